When something goes wrong in the shared test setup, the failure usually shows up far from its cause. If there is no active network, going online or offline quietly has no effect. A failed write of the intro flag is ignored. A crash during launch surfaces as a bare stack trace with no hint of which intent was used. Reading the loaded URL from an activity without a WebView ends in a plain NullPointerException. A negative idle span is handed straight to the looper. Each of these should fail at once with a message that says what the helper was trying to do.

The base class is what every MainActivity test stands on. When it misbehaves, the test that trips over it usually reports something unrelated, like a wrong URL, a missing view or an odd assertion. So the goal is that each helper checks the one thing it depends on and says plainly what failed. It should not carry on with a state the test did not ask for.

Start with setOnline. It asks the ConnectivityManager for the active network and passes the result straight into the shadow's setNetworkCapabilities. Nothing checks that result. If a test has removed the active network, the capabilities are probably stored under a null network. The activity asks about the real active network, so it probably never sees them. A test that calls setOnline(true) would then run offline and fail later for a reason that looks unrelated. I read the active network once into a local and throw an IllegalStateException if it is null. The message says whether the test wanted online or offline. I check the manager itself for null in the same way, because the cast of getSystemService gives no guarantee. The file already writes java.time.Duration in full inside idleFor, so I write android.net.Network in full too rather than adding an import.

introCompleted calls commit and drops the boolean it returns. The comment is right that commit is synchronous. But if the write fails, the activity will show the intro and the test will fail on whatever it expected after the intro. I keep the result and throw if it is false, naming the monox_intro file and the completed_v1 key. I also fix the comment so it says commit reports whether the write went through. Using apply instead is not an option, because apply cannot report failure and is not synchronous.

launch is the largest change. Today a RuntimeException from create, start or resume, or from a task that idle runs afterwards, reaches the test with no mention of the intent. Many tests launch with view(url), so the URL is the most useful clue. I wrap setup and idle in separate try blocks. Each rethrows an IllegalStateException that includes the intent and keeps the original exception as the cause, so the stack trace is not lost. The two messages differ, so a reader can tell whether the crash came from the lifecycle or from posted work. I catch RuntimeException and not Throwable, so JUnit's AssertionError still passes through unchanged.

There is a second problem in launch. Today the controller is assigned only after setup returns, so a launch that fails leaves the previous launch's controller in the field. I build the controller, store it, and then call setup on it. setup returns the same controller, so a successful launch ends exactly as before. A failed launch now leaves its own controller in the field, where a test or teardown can still inspect it. The field's comment has to say this, or it becomes misleading.

loaded passes activity.webView to shadowOf. A null activity or a null WebView probably ends in a NullPointerException inside the shadow lookup, and that says nothing about the real cause. I check both first. A null activity gets an IllegalArgumentException. A missing WebView gets an IllegalStateException saying no loaded URL can be read. Any caller that works today has a non-null WebView, so its result does not change. For example, the offline case asserts that loaded returns null, and it still gets null from getLastLoadedUrl.

I leave webView() alone. It just returns the field, and a test might reasonably want to see null there. Making it throw would change what callers get, not only how failures are reported.

idleFor turns any long into a Duration and passes it to the looper. A negative span is always a mistake in the test, and what the looper does with it is not something a test should rely on. I throw an IllegalArgumentException that includes the value. Zero is still allowed and behaves as before, so existing calls such as idleFor(7500), idleFor(1500) and the 16 ms steps inside settle are unaffected.

Some concrete cases. If there is no active network, setOnline(true) today stores capabilities with INTERNET and VALIDATED under a null network and returns normally. With the change it throws "There is no active network to mark online". If launch(view(url)) crashes in onCreate, today the test sees the raw exception. With the change it sees "MainActivity failed while starting for Intent { act=android.intent.action.VIEW dat=… }", with the original as the cause, and controller points at that failed launch.

A test for this setup should check that setOnline(true) followed by launch still loads a URL. It should check that loaded on a freshly launched activity returns the same value as before. It should check that idleFor(-1) throws IllegalArgumentException while idleFor(0) returns. And it should check that a launch forced to fail leaves controller non-null and reports the intent in its message. None of the helpers changes its name or signature.

@@ -29,7 +29,8 @@
 /** Starts MainActivity the way the launcher does, online unless a test says otherwise. */
 public abstract class ShellTestBase {
     /**
-     * Holds the controller of the latest launch, and each launch replaces it.
+     * Holds the controller of the latest launch, and each launch replaces it, even one that fails, so
+     * a test can still inspect the activity that failed to start.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -49,6 +50,17 @@
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("No ConnectivityManager is available, so the test cannot go "
+                    + (online ? "online" : "offline"));
+        }
+        // Without an active network the capabilities would attach to nothing the activity asks about,
+        // and the test would silently run in the wrong state.
+        android.net.Network network = manager.getActiveNetwork();
+        if (network == null) {
+            throw new IllegalStateException("There is no active network to mark "
+                    + (online ? "online" : "offline") + "; a test probably cleared it before calling setOnline");
+        }
         // Offline is an empty capability set, while online adds both internet and validated.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
@@ -56,21 +68,37 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         // Applies the capabilities to whichever network is currently active.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
     }
 
     protected static void introCompleted() {
-        // commit writes synchronously, so the activity already sees the intro as done on its first
-        // read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("monox_intro", 0).edit()
+        // commit writes synchronously and reports whether the write went through, so the activity
+        // already sees the intro as done on its first read, or the test stops here.
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("monox_intro", 0).edit()
                 .putBoolean("completed_v1", true).commit();
+        if (!written) {
+            throw new IllegalStateException(
+                    "Could not write completed_v1 to monox_intro, so MainActivity would still show the intro");
+        }
     }
 
     protected MainActivity launch(Intent intent) {
         // setup moves the activity through create, start and resume until it is visible, and idle
         // then runs tasks posted along the way.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        // A failure in either step is rethrown with the intent, since many tests launch with a URL
+        // and that URL is the first clue to what went wrong.
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed while starting for " + intent, e);
+        }
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MainActivity failed in a task posted while starting for " + intent, e);
+        }
         return controller.get();
     }
 
@@ -83,6 +111,12 @@
     }
 
     protected static String loaded(MainActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("loaded needs a launched activity, got null");
+        }
+        if (activity.webView == null) {
+            throw new IllegalStateException("MainActivity has no WebView yet, so no loaded URL can be read");
+        }
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
@@ -91,6 +125,9 @@
     }
 
     protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative span, got " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
